When a check-in is refused or stops halfway, the plausibility result is hard to diagnose. The result object has no readable text of its own, so logging it or opening it in a debugger does not show which checks fired. It also gives no hint when it contradicts itself, for example when a check reports an overdue or no-show order but the result carries no such order. Printing the result should show every check value, what data came with it and any such contradiction. Names, phone numbers and message texts must not appear in that output.

The bean is a passive carrier. Its header says that callers fill it through setters and read it through getters, and that all fields stay null until set. That is fine for moving data around, but it gives a maintainer nothing to read when a check-in goes wrong. There are eight String flags, two maps, a list and a related order, and the only way to learn their state is to call each getter in turn. The header promises no text form, so a log statement that takes the whole object probably prints little more than an identity.

The more interesting gap is that flags and data travel separately. The check-in code compares isOverdue and isNoshow with "1", and it takes the matching order out of overdueOrderMap under "overdueOrder" or "noshowOrder". Nothing ties the two together. If a flag is "1" and the map is null, or lacks the entry, the trouble only surfaces later, away from the object that caused it. This is the one inconsistency I can name with confidence, so it is the one the text should point out.

I want this in toString rather than in a specially named method. String concatenation, loggers and debuggers all use toString already, so existing statements benefit without being touched. A method whose name starts with get would be worse, because a JSON library that works from getters could take it for a property. I also don't want the bean to write log lines itself. A setter cannot know whether the object is finished, so a warning raised while the bean is still being filled would often be false. Judging the state when someone asks for the text avoids that.

The flags are Strings that may hold any value, so they should be printed exactly, in single quotes, with null left bare. That separates an unset flag from an empty one and makes a stray space visible. It matters here because the callers compare with exact values such as "1" and "2", and "1 " would quietly fail such a comparison.

The maps should appear by key only. Printing the values would pull in whatever text Ddrzr and Fwddzb produce, which could be long and could carry guest data. The keys are what a reader needs, since they show which entries arrived. The related fwddzb is reduced to set or null for the same reason. In BleSendMsg, the source and the three status fields are printed in full, while xm, lxdh and sendMsg are given only as a length. A length still tells a missing value from an empty or cut-off one, and none of the content reaches a log.

Take a result with isOverdue "1", isNoshow "0", an empty overdueOrderMap and everything else unset. Today the getters return those values and nothing connects them. With the new text, the output contains isOverdue='1', isNoshow='0' and overdueOrderMap=[], and it ends with "isOverdue raised without overdueOrder}". If an order is stored under "overdueOrder", the map part becomes overdueOrderMap=[overdueOrder] and the closing remark disappears.

For a send record with a three-character xm, a null lxdh, sendSuccess "0" and the rest unset, the text is BleSendMsg{xm=3 chars, lxdh=null, source=null, sendMsg=null, sendSuccess='0', approveStatus=null, verifyStatus=null}. The missing lxdh is plain to see, and the value of xm is not revealed. The outer text prints sendKeyList directly, so each record contributes its own line part, and a null list or a null record prints as null.

A diagnostic must not fail on the broken objects it exists to describe, so every field has to tolerate null. A completely empty bean prints null throughout and gets no remark, because FLAG_RAISED.equals(null) is false. A key that is present with a null value appears among the keys and still triggers the remark. That is right, since a lookup would return null there too. Flag values other than "1" cause no remark either, which matches how the callers treat these two flags.

Some comments need attention as well. The one above the constants says that no code in this class reads them, which stops being true once two of the keys are used for the contradiction check. The header should mention the text form and what it withholds. The overdueOrderMap field is commented as overdue orders only, although the no-show order is fetched from it too, so the two keys belong in its comment. No getter, setter or constant value changes, so existing reads and writes behave as before.

A test should pin down the empty bean, each of the two flags raised with and without its order, and a raised flag with a null map. It should also fill xm, lxdh and sendMsg with distinctive strings and assert that none of them occurs in the outer text. I would check whether anything depends on the present string form of this object; that seems unlikely for a result bean, but it is the one thing a caller could notice.

@@ -3,7 +3,8 @@
  * related Fwddzb, guests keyed in rzrMap, a list of BleSendMsg records and a map of overdue
  * Fwddzb. Nothing here computes the flags. Callers fill the bean through setters and read it
  * through getters. Every getter returns the stored reference, so a caller that changes a returned
- * map or list changes the bean itself. All fields stay null until set.
+ * map or list changes the bean itself. All fields stay null until set. toString gives a text for
+ * logs that shows the flags in full, the maps by key only, and no guest details.
  */
 package com.app.jdt.entity;
 
@@ -15,8 +16,12 @@
  */
 public class RuzhuResult1 extends BaseBean {
     /**
-     * Four String constants. No code in this class reads them, so any meaning comes from the
-     * callers that use them.
+     * Value with which isOverdue and isNoshow report a finding.
+     */
+    private static final String FLAG_RAISED = "1";
+    /**
+     * Four map keys. This class reads only the two order keys, in toString; any further meaning
+     * comes from the callers that use them.
      */
     public static final String RZR_REPEAT_KEY = "repeatRzr";
     public static final String ORDER_OVERDUE_KEY = "overdueOrder";
@@ -42,6 +47,10 @@
      */
     private HashMap<String, Ddrzr> rzrMap;// 入住人集合
     private List<BleSendMsg> sendKeyList;// 发钥匙记录
+    /**
+     * Holds the overdue order under ORDER_OVERDUE_KEY and the no-show order under
+     * ORDER_NOSHOW_KEY.
+     */
     private HashMap<String, Fwddzb> overdueOrderMap;// 超时订单
 
     public Fwddzb getFwddzb() {
@@ -159,6 +168,48 @@
     public void setSendKeyList(List<BleSendMsg> sendKeyList) {
         // Keeps the list reference exactly as given; passing null clears it.
         this.sendKeyList = sendKeyList;
+    }
+
+    /**
+     * Text for logs. Ends with a remark for each order flag that is raised while its order is
+     * missing from overdueOrderMap.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RuzhuResult1{");
+        sb.append("isSameRoomOrder=").append(quote(isSameRoomOrder));
+        sb.append(", isBalance=").append(quote(isBalance));
+        sb.append(", isIn=").append(quote(isIn));
+        sb.append(", isRoomClean=").append(quote(isRoomClean));
+        sb.append(", isRepeat=").append(quote(isRepeat));
+        sb.append(", isOverdue=").append(quote(isOverdue));
+        sb.append(", isNoshow=").append(quote(isNoshow));
+        sb.append(", isComplete=").append(quote(isComplete));
+        sb.append(", fwddzb=").append(fwddzb == null ? "null" : "set");
+        sb.append(", rzrMap=").append(keysOf(rzrMap));
+        sb.append(", overdueOrderMap=").append(keysOf(overdueOrderMap));
+        sb.append(", sendKeyList=").append(sendKeyList);
+        appendMissingOrder(sb, "isOverdue", isOverdue, ORDER_OVERDUE_KEY);
+        appendMissingOrder(sb, "isNoshow", isNoshow, ORDER_NOSHOW_KEY);
+        return sb.append('}').toString();
+    }
+
+    private void appendMissingOrder(StringBuilder sb, String flagName, String flag, String key) {
+        if (FLAG_RAISED.equals(flag) && (overdueOrderMap == null || overdueOrderMap.get(key) == null)) {
+            sb.append(", ").append(flagName).append(" raised without ").append(key);
+        }
+    }
+
+    private static String keysOf(HashMap<String, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -243,5 +294,19 @@
             this.xm = xm;
         }
 
+        /**
+         * Text for logs. xm, lxdh and sendMsg appear only by length, never with their content.
+         */
+        @Override
+        public String toString() {
+            return "BleSendMsg{xm=" + lengthOf(xm)
+                    + ", lxdh=" + lengthOf(lxdh)
+                    + ", source=" + quote(source)
+                    + ", sendMsg=" + lengthOf(sendMsg)
+                    + ", sendSuccess=" + quote(sendSuccess)
+                    + ", approveStatus=" + quote(approveStatus)
+                    + ", verifyStatus=" + quote(verifyStatus) + "}";
+        }
+
     }
 }
